A check-in stores a latitude and a longitude, and toString prints them, but nothing can read or set those two values. Every record therefore keeps 0, 0, and the screens cannot record where a check-in took place. They also cannot ask whether it happened near the meeting place. The model should accept the check-in position, refuse coordinates that cannot be real, and tell whether any position was recorded. It should also give the distance from that position to another point and say whether it falls inside a given radius.

The model has `latitude` and `longitude` fields of type double next to the id and name fields. Sugar ORM turns every instance field into a column, so both values already have a place in the table, and toString prints them. Every other field has a getter and a setter, but these two have neither. No caller can store a position, so every row keeps the default 0 in both columns. The values printed by toString are always 0.0.

The check-in screens probably hold the device position when they build a check-in. They set meeting type, attendance id, end time and route id, but never a position. The missing accessors are the first gap. The second follows from what a check-in is for, which is proving that someone was at a meeting. Once a position is stored, the obvious question is how far it lies from a target point. That calculation belongs next to the coordinates, not copied into each fragment.

I start with plain `getLatitude`, `setLatitude`, `getLongitude` and `setLongitude` in the same style as the other accessors. They do no checking, like every existing setter. Sugar ORM fills fields by reflection rather than through setters, so adding these changes nothing about how rows are read back. The column names stay the same because the fields keep their names and types. No stored format moves.

For callers that record a real fix, I add `setLocation(latitude, longitude)`. It rejects a latitude outside -90..90, a longitude outside -180..180, and NaN in either, by throwing IllegalArgumentException. A position sensor that returns garbage should not quietly end up in a check-in row. When it throws, neither field changes, because both checks run before either assignment. I keep validation out of the single-field setters for two reasons. They match the rest of the class. Also, tightening them could break code that sets one half first and the other half later. The exception text gives the rejected value. setLocation(91, 10) fails with "Latitude out of range: 91.0", and 91 stays out of the stored fields.

The model has no separate "position known" flag, and adding one would add a column and change the stored row. So I treat 0 in both coordinates as "no position recorded", and `hasLocation` reports exactly that. The point 0, 0 lies in open ocean, so no real check-in is lost to this rule. A fresh instance and every row saved before this change report false. That is the honest answer for data that never had a position.

`distanceTo(otherLatitude, otherLongitude)` returns the great-circle distance in metres using the haversine formula. I use a mean Earth radius of 6371000 m, held in a private static final constant. Sugar ORM skips static fields when it builds the table, so the constant creates no column. Default Java serialization also skips static fields, so the constant adds nothing to the serialized state. When no position is recorded, the method returns NaN instead of 0 or -1. Zero would claim the check-in sits exactly on the target. A -1 would pass a naive "distance <= radius" test. NaN makes every ordered comparison false, and that is what I want.

`isWithinRadius(otherLatitude, otherLongitude, radiusMeters)` wraps the common question. It returns true only when a position exists and the distance is at most the radius. The NaN test is written out even though `<=` against NaN is already false, so the intent is readable. A negative radius simply gives false, so it needs no special case.

As an example, take a check-in stored with setLocation(28.6139, 77.2090), queried against 28.6139, 77.2190. Today there is no way to store that position at all, and toString shows latitude=0.0 and longitude=0.0. With the new methods, the latitude difference is 0 and the longitude difference is 0.01 degrees. The haversine value comes to about 976 metres: 0.01 degrees of arc is about 1112 m, scaled by the cosine of 28.6 degrees. So isWithinRadius with 500 gives false and with 1000 gives true. For a freshly constructed model, distanceTo returns NaN and isWithinRadius returns false for any radius.

One numerical edge matters. For nearly antipodal points, floating-point rounding can push the intermediate haversine term slightly above 1. Then `Math.sqrt(1 - a)` would be NaN and the distance would silently become NaN. I clamp `1 - a` at zero inside the atan2 call, so the result tops out near half the Earth's circumference. The method accepts any query coordinates without validating them. A NaN argument yields NaN, and isWithinRadius turns that into false, which is the safe answer.

One comment needs attention. The class has no serialVersionUID, so the id is computed from the class shape. The existing note says only that field changes break older serialized forms. The computed id also depends on non-private methods, so these new public methods change it too. Instances probably travel only as Intent extras inside one running app, so nothing persisted depends on the old id. Still, the comment would be incomplete, so I widen it to cover changes to the non-private methods. The header comment says the class holds values with no checks on what is stored. That stops being entirely true once setLocation validates, so I reword it to name the exception and the new distance helpers. I also document on the fields that both stay 0 until set and that 0, 0 means no position.

Nothing existing changes behaviour. toString is untouched and already prints both coordinates. The no-argument constructor stays public for Sugar ORM. Every getter and setter used elsewhere keeps its name, type and effect. The new methods are additive, and the existing screens keep compiling and behave as before until someone calls the new methods.

Tests should pin down several things. Fresh instance: hasLocation is false, distanceTo is NaN, isWithinRadius is false. setLocation rejects latitude 90.5, longitude -180.5 and NaN, and leaves the previous values intact after throwing. Boundary values -90, 90, -180 and 180 are accepted. The plain setters accept anything, as before. The distance from a point to itself is 0, so isWithinRadius with radius 0 is true once a position is set. The 0.01-degree example comes out near 976 m within a small tolerance. A pair of antipodal points returns a finite distance close to 20015 km rather than NaN. Unit tests that build the object with `new CheckInModel()` and never save it are enough, since the new methods use no database.

@@ -3,8 +3,10 @@
  * address and type, product name, a check type, a call record id and an end time. Extending
  * SugarRecord lets Sugar ORM store each instance as a table row, with one column per field.
  * Implementing Serializable lets the whole object travel, for example as an Intent extra or in a
- * Bundle. The class itself only holds values through getters and setters plus a descriptive
- * toString, with no checks on what is stored.
+ * Bundle. The class mostly holds values through getters and setters plus a descriptive toString,
+ * with no checks on what is stored. The one exception is the check-in position: setLocation
+ * rejects coordinates outside the valid range, hasLocation tells whether a position was recorded,
+ * and distanceTo / isWithinRadius measure how far that position lies from another point.
  */
 package com.daltano.app.junior.models;
 
@@ -14,10 +16,21 @@
 
 /**
  * No serialVersionUID is declared, so the serialization id is computed from the class shape.
- * Adding, removing or retyping a field makes forms serialized before the change unreadable.
+ * Adding, removing or retyping a field, or changing the set of non-private methods, makes forms
+ * serialized before the change unreadable.
  */
 public class CheckInModel extends SugarRecord implements Serializable {
+    /**
+     * Mean Earth radius used by distanceTo. Static, so Sugar ORM creates no column for it and it
+     * takes no part in serialization.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000d;
+
     private long parentId;
+    /**
+     * Position of the check-in in decimal degrees. Both stay 0 until set, and 0 in both is read as
+     * "no position recorded" by hasLocation.
+     */
     private double latitude;
     private double longitude;
     private long attendanceId;
@@ -45,6 +58,45 @@
     public CheckInModel() {
     }
 
+    public double getLatitude() {
+        return latitude;
+    }
+
+    public void setLatitude(double latitude) {
+        this.latitude = latitude;
+    }
+
+    public double getLongitude() {
+        return longitude;
+    }
+
+    public void setLongitude(double longitude) {
+        this.longitude = longitude;
+    }
+
+    /**
+     * Records the check-in position in one call. Unlike the single-field setters, it refuses a
+     * latitude outside -90..90, a longitude outside -180..180 and NaN in either, and leaves the
+     * stored position untouched when it does.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90d || latitude > 90d) {
+            throw new IllegalArgumentException("Latitude out of range: " + latitude);
+        }
+        if (Double.isNaN(longitude) || longitude < -180d || longitude > 180d) {
+            throw new IllegalArgumentException("Longitude out of range: " + longitude);
+        }
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
+    /**
+     * True once a position other than 0, 0 has been stored.
+     */
+    public boolean hasLocation() {
+        return latitude != 0d || longitude != 0d;
+    }
+
     public String getMeetingName() {
         return meetingName;
     }
@@ -131,6 +183,31 @@
 
     public void setChkType(String chkType) {
         this.chkType = chkType;
+    }
+
+    /**
+     * Great-circle distance in metres from the recorded position to the given point, using the
+     * haversine formula. Returns NaN when no position has been recorded.
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double dLat = Math.toRadians(otherLatitude - latitude);
+        double dLon = Math.toRadians(otherLongitude - longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(otherLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(Math.max(0d, 1 - a)));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when a position is recorded and lies no more than radiusMeters from the given point.
+     */
+    public boolean isWithinRadius(double otherLatitude, double otherLongitude, double radiusMeters) {
+        double distance = distanceTo(otherLatitude, otherLongitude);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
